The image presets for rounded corners, the bordered circle and the two fades come with fixed values: 5 dp for all corners, 8 dp for the top ones, a white 1 dp border and one gray. A screen needing another value must alter the shared preset, which changes it for everyone, or assemble its own option. Let callers ask the provider for these five looks with their own radius, border color and width, or fade color, and get an independent option every time. A border width of zero should leave the border unset. The existing presets must stay as they are.

The constructor writes the values of each look straight into the preset it builds. The round preset gets setRound with CornerType.ALL and dip2px(5), the top one CornerType.TOP and dip2px(8), the circle a 0xFFFFFFFF border of dip2px(1), and both fades the filter color 0xFF888888. These numbers are reasonable defaults, but they are also the only ones the provider can offer. Nothing in the class takes a radius, a width or a color from the caller.

The sharing makes this worse than a missing convenience. The class comment says outright that a preset changed by one caller is changed for all. So the obvious shortcut, fetching the round preset and calling setRound on it with a bigger radius, works on the screen that does it and then follows every later user of that preset. The provider should have an answer for that need that does not involve touching the pool.

Take a card that wants 12 dp corners. With the present lines, the entry under SHAPE_ROUND_OPTION holds dip2px(5), and calling setRound on it with dip2px(12) leaves 12 dp in the pool for everybody from then on. With the new lines, newRoundOption(12) returns an option of its own with CornerType.ALL and dip2px(12), while the pooled entry still holds dip2px(5).

The circle is the same story with two values. Today a red 2 dp ring means overwriting the white 1 dp one. Afterwards, newCircleOption(0xFFFF0000, 2) gives a separate option with FilterEnum.Circle, that red and dip2px(2), and the pooled circle keeps 0xFFFFFFFF and dip2px(1).

I considered adding more constants and more pooled entries, since that is how the class grows today. It does not fit here: radii and colors are open-ended, so each new design would need another key, and every entry would again be a shared mutable object. I also don't want to pool options by their values, because two screens that happen to ask for 12 dp would then share an instance and could disturb each other exactly as now.

So the new methods build and return a fresh ImageOption on each call. I name them with a new prefix instead of overloading the getters, because the getters hand out pooled instances and these do not. That difference in ownership is precisely what a caller has to know before changing anything on the result, and it should be readable at the call site. The class comment needs a sentence on it too, as it currently describes only the lookups.

The constructor should use the same methods for its own presets. Otherwise the recipe for each look would exist twice, once in the pool setup and once in the parameterised version, and the two could drift apart. With newRoundOption(5), newTopRoundOption(8), newCircleOption(0xFFFFFFFF, 1) and the two fade calls with 0xFF888888, the pooled entries receive the same setter calls with the same values as before, under the same keys and in the same order.

Calling public methods from a constructor is risky if a subclass can override them, since the override would run before the subclass is initialised and could quietly alter the presets. I therefore declare the five methods final. They read nothing from the pool or from any other field, so it does no harm that the pool is only partly filled when they run. Making them static would also work, but callers probably hold a provider instance, as ImageManager's getCommonProvider returns one, and static calls through an instance read badly.

One asymmetry deserves care. The top-round preset sets FilterEnum.Round explicitly after setRound, while the all-corners preset does not. Probably setRound selects that filter by itself and the explicit call is redundant, but that still has to be checked in ImageOption. I keep each recipe exactly as it stands, so this work does not alter how either preset renders.

For the circle I want a plain avatar without a ring to be possible. Passing 0 through to setBorderPX may well be harmless, but that depends on how the transformation treats a zero-width stroke. Skipping both border setters when the width is not positive is clearer: the option then simply keeps ImageOption's own defaults for the border, which probably mean none. Negative widths land in the same branch. For the radii I add no such rule, because a radius of 0 already has an evident meaning and there is no second setting tied to it.

Widths and radii are taken in dp as ints, matching the literals that go into dip2px today, so the conversion remains inside the provider and callers never handle pixels. Colors are plain ints like the existing literals, but next to an int width they are easy to swap or to confuse with a resource id. Marking them with ColorInt lets lint catch a resource id passed by mistake. It comes from the same androidx annotation package as IntDef, so only an import is needed. Existing callers are unaffected: ImageManager, for instance, takes its default and raw-ratio options through the getters, and those two presets are not involved.

A test should pin down three things. Two calls to newRoundOption(12) return different objects, and neither is the pooled round preset. Changing the result of a new method leaves the matching preset with its old values, which is the whole point of the work. And the pooled presets still carry 5, 8 and 1 dp converted by dip2px, plus white and 0xFF888888. A further case with a border width of 0 should compare the border settings with those of an untouched ImageOption, assuming it exposes getters for them.

@@ -2,12 +2,14 @@
  * Builds a fixed set of ImageOption presets once and hands out the same instances by key. The
  * constructor fills a SparseArray keyed by the option constants, and each getter is a lookup into
  * it, so a preset changed by one caller is changed for all. The UsefulOption annotation is
- * source-only and just limits which ints lint accepts for a lookup.
+ * source-only and just limits which ints lint accepts for a lookup. The new* methods bypass the
+ * pool: each call builds a separate option from the caller's own values.
  */
 package net.fenrezo.wisdom.xuelewisdom.tool.image;
 
 import android.util.SparseArray;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntDef;
 
 import java.lang.annotation.Retention;
@@ -50,23 +52,12 @@
         localOption.setCenterCrop(true);
         mOptionPool.append(LOCAL_CACHE_OPTION, localOption);
 
-        ImageOption roundOption = new ImageOption();
-        roundOption.setRound(RoundedCornersTransformation.CornerType.ALL, DisplayUtil.dip2px(5));
-        mOptionPool.append(SHAPE_ROUND_OPTION, roundOption);
+        // Corner radii in dp.
+        mOptionPool.append(SHAPE_ROUND_OPTION, newRoundOption(5));
+        mOptionPool.append(SHAPE_TOP_ROUND_OPTION, newTopRoundOption(8));
 
-        // Differs from the round preset only in corner set and size: TOP with dip2px(8) here, ALL
-        // with dip2px(5) there.
-        ImageOption topRoundOption = new ImageOption();
-        topRoundOption.setRound(RoundedCornersTransformation.CornerType.TOP, DisplayUtil.dip2px(8));
-        topRoundOption.setFilterEnum(ImageOption.FilterEnum.Round);
-        mOptionPool.append(SHAPE_TOP_ROUND_OPTION, topRoundOption);
-
-        ImageOption circleOption = new ImageOption();
-        circleOption.setFilterEnum(ImageOption.FilterEnum.Circle);
-        // White border of dip2px(1) pixels drawn around the circle crop.
-        circleOption.setBorderColor(0xFFFFFFFF);
-        circleOption.setBorderPX(DisplayUtil.dip2px(1));
-        mOptionPool.append(SHAPE_CIRCLE_OPTION, circleOption);
+        // White border of 1 dp drawn around the circle crop.
+        mOptionPool.append(SHAPE_CIRCLE_OPTION, newCircleOption(0xFFFFFFFF, 1));
 
         ImageOption rawRatio = new ImageOption();
         rawRatio.setCenterCrop(false);
@@ -79,16 +70,10 @@
         cacheSource.setCacheSource(true);
         mOptionPool.append(CACHE_SOURCE_OPTION, cacheSource);
 
-        ImageOption fade = new ImageOption();
-        fade.setFilterEnum(ImageOption.FilterEnum.ColorFilter);
         // Gray multiply color shared by both fade presets.
-        fade.setFilterColor(0xFF888888);
-        mOptionPool.append(FADE_OPTION, fade);
-
-        ImageOption videoFade = new ImageOption();
-        videoFade.setFilterEnum(ImageOption.FilterEnum.WaterMarkColorFilter);
-        videoFade.setFilterColor(0xFF888888);
-        mOptionPool.append(VIDEO_FADE_OPTION, videoFade);
+        int fadeGray = 0xFF888888;
+        mOptionPool.append(FADE_OPTION, newFadeOption(fadeGray));
+        mOptionPool.append(VIDEO_FADE_OPTION, newVideoFadeOption(fadeGray));
 
 
         mOptionPool.append(DEFAULT_OPTION, new ImageOption());
@@ -147,5 +132,50 @@
         return getLoaderOption(VIDEO_FADE_OPTION);
     }
 
+    /**
+     * Rounds all corners by radiusDp. Like every new* method it returns an instance of its own,
+     * which the caller may change without touching the pooled presets.
+     */
+    public final ImageOption newRoundOption(int radiusDp) {
+        ImageOption option = new ImageOption();
+        option.setRound(RoundedCornersTransformation.CornerType.ALL, DisplayUtil.dip2px(radiusDp));
+        return option;
+    }
+
+    /** Rounds only the top corners by radiusDp. */
+    public final ImageOption newTopRoundOption(int radiusDp) {
+        ImageOption option = new ImageOption();
+        option.setRound(RoundedCornersTransformation.CornerType.TOP, DisplayUtil.dip2px(radiusDp));
+        option.setFilterEnum(ImageOption.FilterEnum.Round);
+        return option;
+    }
+
+    /** Circle crop; with a borderDp of 0 or less the border settings stay unset. */
+    public final ImageOption newCircleOption(@ColorInt int borderColor, int borderDp) {
+        ImageOption option = new ImageOption();
+        option.setFilterEnum(ImageOption.FilterEnum.Circle);
+        if (borderDp > 0) {
+            option.setBorderColor(borderColor);
+            option.setBorderPX(DisplayUtil.dip2px(borderDp));
+        }
+        return option;
+    }
+
+    /** Fades the image with the given multiply color. */
+    public final ImageOption newFadeOption(@ColorInt int filterColor) {
+        ImageOption option = new ImageOption();
+        option.setFilterEnum(ImageOption.FilterEnum.ColorFilter);
+        option.setFilterColor(filterColor);
+        return option;
+    }
+
+    /** Same as newFadeOption, but with the watermark filter of the video fade preset. */
+    public final ImageOption newVideoFadeOption(@ColorInt int filterColor) {
+        ImageOption option = new ImageOption();
+        option.setFilterEnum(ImageOption.FilterEnum.WaterMarkColorFilter);
+        option.setFilterColor(filterColor);
+        return option;
+    }
+
 
 }
